Server shutdown leaves every shared UDP port bound. The port sharing manager's shutdown does nothing, so sockets stay open and the handlers registered on them are never told their session has ended. Shutdown should release all shared ports and close their handlers' sessions.

Server calls udpPortSharingManager.shutdown() when it stops, but that method is empty. Every SharedPort in sharedPorts keeps its RTPUDPTransportMina or RTPMulticastTransport bound. Its handlers never receive sessionClosed. The only path that releases a port is unbind, and that runs only when each UDPTransportShared unbinds itself. Any stream still alive at shutdown therefore keeps its socket. For example, two streams bound to the same address on port 5000 leave that port held after shutdown, and neither handler sees sessionClosed.

unbind needs the bound address to call transport.unbind, and SharedPort does not record it. The map key comes from NetworkUtils.socketAddressToUniqueStr and cannot be turned back into an address. So I want SharedPort to keep the InetSocketAddress it was created for, set in bind at the point where the port is created. Another option is to have shutdown call unbind for every registered UDPTransportShared. That would require knowing each one's address as well, and it would repeat the key lookup and removal once per handler. Releasing each port directly is simpler and keeps the same order unbind uses: unbind the transport, then notify handlers outside the lock.

Under the lock, shutdown copies sharedPorts.values() into an array and clears the map. A later unbind from a stream then finds no entry and only logs, which is harmless. Outside the lock, each transport is unbound. A failure is logged and does not stop the loop, and afterwards every handler in the port's current handlerArray gets sessionClosed(sharedPort). If the original bind threw, a transport may exist but not be bound. I let unbind try anyway and catch whatever it throws, as unbind already does. The error text is plain and built from the address. In the example, the new behaviour calls transport.unbind once with the port-5000 address, calls sessionClosed on both handlers, and leaves sharedPorts empty.

A test should bind two shared transports on one address, call shutdown, and check three things: the transport is unbound exactly once, each handler receives sessionClosed, and a following unbind by either stream does not throw.

@@ -42,6 +42,7 @@
 		private IUDPTransport transport = null;
 		private Map<UDPTransportShared, SharedHandler> handlers = new HashMap<UDPTransportShared, SharedHandler>();
 		private AtomicReference<SharedHandler[]> handlerArray = new AtomicReference<SharedHandler[]>(new SharedHandler[0]);
+		private InetSocketAddress address = null;
 		private Object lock = new Object();
 
 		@Override
@@ -120,7 +121,26 @@
 	
 	public void shutdown()
 	{
-		
+		SharedPort[] ports = null;
+		synchronized(lock)
+		{
+			ports = this.sharedPorts.values().toArray(new SharedPort[0]);
+			this.sharedPorts.clear();
+		}
+		for(SharedPort sharedPort : ports)
+		{
+			try
+			{
+				if(sharedPort.transport != null && sharedPort.address != null)
+					sharedPort.transport.unbind(sharedPort.address);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(UDPPortSharingManager.class).error("UDPPortSharingManager.shutdown: "+sharedPort.address+" ", e);
+			}
+			for(SharedHandler sharedHandler : sharedPort.handlerArray.get())
+				sharedHandler.handler.sessionClosed(sharedPort);
+		}
 	}
 	
 	public boolean isPortAutoAssigned(int port)
@@ -147,6 +167,7 @@
 			if(sharedPort == null)
 			{
 				sharedPort = new SharedPort();
+				sharedPort.address = address;
 				try
 				{
 					if(shared.isMulticast())
